In the paint tools popup, some buttons react visibly when pressed and others do not. The eyedropper, text, cut, copy and adjustment buttons have press feedback. The curve, line, rectangle, oval, filled-shape, spray and eraser buttons show nothing until the click takes effect, so a user cannot tell whether the touch landed.

Please make every tool button in the popup give the same press feedback, in both the landscape and portrait layouts. What each button does when clicked must stay as it is. It should also be hard to wire up a future button without feedback.

The popup connects each tool button by hand, and it does so in two ways. One group gets only a click listener, set directly on the result of `findViewById`. The other group is first held in a local variable and gets both a click listener and a `TouchAlphaListener`. Nothing but the author's memory decides which group a button falls into.

Ten buttons are in the first group: `quxianbuttonvv`, `quxian2buttonvv`, `zhixianbuttonvv`, `juxingbuttonvv`, `yuanxingbuttonvv`, `shixinjuxingbuttonvv`, `shixinyuanxingbuttonvv`, `youqitongbuttonvv`, `xiaochubuttonvv` and `xiaochu2buttonvv`. These are the drawing and erasing tools, probably the ones people press most. Twelve others, from `tiquyansebuttonvv` to `resetviewvv`, have feedback. The comments beside the code record the split but give no reason for it, so I read it as a gap and not as a design.

The smallest remedy would be to give those ten buttons the second form as well. I don't like that. It means ten more local variables, or ten more reassignments of `aa`, and the pattern is already easy to get wrong. Names such as `aa3` and `aa4` say nothing about the button, and passing the wrong one to `new TouchAlphaListener(...)` would compile without complaint and attach the feedback to a different view from the one being touched.

What I want is a single place where a button is looked up and receives both listeners. A small private helper, `wireToolButton`, takes the inflated root, the button's id and its click listener. It finds the view once, sets the click listener, and builds the `TouchAlphaListener` from that same view. The view passed to the feedback listener and the view carrying it can then never differ, and a new button wired this way gets feedback without anyone having to remember it.

I considered a loop over an array of ids that sets only the touch listeners after the click listeners are in place. That would be short, but it keeps two lists that must agree: a button could be in the click section and missing from the array, which is the same kind of omission we have today. One call per button, naming the id next to its listener, keeps each pairing readable and leaves nothing to synchronise.

Take `juxingbuttonvv`. At present it receives a `RectSelectListener` and no touch listener, so a finger going down on it triggers nothing from this class, and the first response is the click itself. With the helper it receives the same `RectSelectListener(this)` plus a `TouchAlphaListener` built around the `juxingbuttonvv` view. The click path is the same, and the press now reaches the feedback listener too.

Now take `tiquyansebuttonvv`, which already behaves properly. Today it gets an `EyedropperSelectListener(this)` and a `TouchAlphaListener(aa)`, where `aa` is that button at that moment. Through the helper it ends with the same two kinds of listener on the same view. For this button, and for the other eleven like it, the user should notice no difference.

The main thing to be careful about is whether a touch listener can swallow the click. In Android, a touch listener that returns true from `onTouch` stops the view from handling the event itself, and the click would then be lost. The existing code already pairs `TouchAlphaListener` with click listeners on twelve buttons, so it probably returns false and lets the event through. I am relying on that pairing, and it still deserves a quick look in `TouchAlphaListener` before this ships.

The order of the two setter calls varies today. `jianqievv` gets its touch listener first, while `fanseviewvv` gets its click listener first. A view stores the two in separate slots, so the order has no effect, and the helper can settle on click first and touch second for all of them. Each click listener is now constructed just before its view is looked up instead of just after, which matters only if a listener's constructor touches the view tree. All of them receive only the popup, so I don't expect that.

The lookup stays without a null check. If a layout lacked one of these ids, the present code would fail with a `NullPointerException` on the setter call while the popup is being built, and the helper fails the same way. I prefer that to skipping silently, because a missing button is a layout mistake that should surface at once. The helper's comment says that the id must exist, since that is the one condition its caller has to meet. It looks up the same button ids as before, whichever layout was inflated, so no layout needs a new view.

Compatibility looks safe. `MainToolsPopup` extends this class and `YouqitongClickListener` takes a `PaintToolsPopup` in its constructor. Every listener is still handed `this`, so that constructor gets exactly what it gets now. The helper is private and static: it adds nothing to what the subclass inherits and does not depend on the state of a half-built object. If the subclass puts its own touch listener on one of the ten buttons after calling the parent constructor, that listener would replace the feedback; that is worth checking, though it would be no worse than today.

Several comments become untrue with this behaviour and have to follow it. The description at the top says that some buttons get a `TouchAlphaListener`; it should say that every button does. The remarks that the shape buttons have no feedback, that the spray and erasers have none either, and that the remaining views follow a pattern of their own all describe a distinction that no longer exists. The explanation of reusing `aa` goes as well, since no variable is reused. I keep the section heading in place and put one short statement of the rule beneath it.

A test should construct a concrete popup for each layout, go through all twenty-two button ids, send a down event to each view and assert that its appearance changes as it does for `tiquyansebuttonvv`, then that it returns on release or cancel. It should also confirm that a full press and release on `juxingbuttonvv` still fires the click, because that is where a consuming touch listener would do damage. Comparing against a button that already works avoids fixing a particular alpha value in the test.

One visual point is worth checking by hand. If the feedback works by changing the view's alpha, as the name suggests, it will also fade whatever the button view contains, possibly including a label that is drawn in red for the current tool. That should be brief and harmless, but the current tool's button is the natural one to press while looking at the result, once in landscape and once in portrait.

@@ -1,6 +1,6 @@
 /*
  * Builds the paint tools popup from a landscape or portrait layout and wires each tool button to
- * its own click listener, all built with this popup. Some buttons also get a TouchAlphaListener
+ * its own click listener, all built with this popup. Every button also gets a TouchAlphaListener
  * for press feedback. The popup wraps its content, is focusable and closes when touched outside.
  * After wiring, the label that belongs to the current tool is turned red; the tool is found by the
  * simple name of its class, and some tools use a flag to choose between two labels.
@@ -56,76 +56,41 @@
         
 
         // 设置监听
-        view.findViewById(R.id.quxianbuttonvv).setOnClickListener(
-                new OpenCurveClickListener(this));
-        // The curve, line, rectangle, oval and filled-shape buttons get a click listener only,
-        // with no TouchAlphaListener.
-        view.findViewById(R.id.quxian2buttonvv).setOnClickListener(
-                new ClosedCurveClickListener(this));
-        view.findViewById(R.id.zhixianbuttonvv).setOnClickListener(
-                new LineSelectListener(this));
-        view.findViewById(R.id.juxingbuttonvv).setOnClickListener(
-                new RectSelectListener(this));
-        view.findViewById(R.id.yuanxingbuttonvv).setOnClickListener(
-                new YuanxingClickListener(this));
-        view.findViewById(R.id.shixinjuxingbuttonvv).setOnClickListener(
-                new FilledRectSelectListener(this));
-        view.findViewById(R.id.shixinyuanxingbuttonvv).setOnClickListener(
-                new FilledOvalSelectListener(this));
-        // aa is reused for the next view; the listeners keep their own view reference, so
-        // reassigning the variable does not move them.
-        View aa = view.findViewById(R.id.tiquyansebuttonvv);
-        aa.setOnClickListener(new EyedropperSelectListener(this));
-        aa.setOnTouchListener(new TouchAlphaListener(aa));
-        aa = view.findViewById(R.id.wenzibuttonvv);
-        aa.setOnClickListener(new AddTextClickListener(this));
-        aa.setOnTouchListener(new TouchAlphaListener(aa));
-        // The spray and both eraser buttons, like the shape buttons above, have no press feedback.
-        view.findViewById(R.id.youqitongbuttonvv).setOnClickListener(
-                new YouqitongClickListener(this));
-        view.findViewById(R.id.xiaochubuttonvv).setOnClickListener(
-                new OpenEraserClickListener(this));
-        view.findViewById(R.id.xiaochu2buttonvv).setOnClickListener(
-                new ClosedEraserClickListener(this));
-        final View aa1 = view.findViewById(R.id.jianqievv);
-        aa1.setOnTouchListener(new TouchAlphaListener(aa1));
-        // The cut, copy, adjust, invert and transparency buttons each get both a click listener
-        // and press feedback.
-        aa1.setOnClickListener(new CutClickListener(this));
-        final View aa2 = view.findViewById(R.id.fuzhivv);
-        aa2.setOnTouchListener(new TouchAlphaListener(aa2));
-        
-        aa2.setOnClickListener(new CopyClickListener(this));
-        final View aa3 = view.findViewById(R.id.lvjingviewvv);
-        aa3.setOnTouchListener(new TouchAlphaListener(aa3));
-        aa3.setOnClickListener(new ShowAdjustDialogListener(this));
-        final View aa4 = view.findViewById(R.id.fanseviewvv);
-        aa4.setOnClickListener(new InvertClickListener(this));
-        aa4.setOnTouchListener(new TouchAlphaListener(aa4));
-        final View aa5 = view.findViewById(R.id.toumingduviewvv);
-        aa5.setOnClickListener(new ShowTransparencyDialogListener(this));
-        aa5.setOnTouchListener(new TouchAlphaListener(aa5));
-        
-
-        // The remaining views, from niuqu to reset, follow the same pattern of a click listener
-        // plus a TouchAlphaListener.
-        final View aa6 = view.findViewById(R.id.niuquviewvv);
-        aa6.setOnClickListener(new MeshResetListener(this));
-        aa6.setOnTouchListener(new TouchAlphaListener(aa6));
-        final View aa7 = view.findViewById(R.id.koutuviewvv);
-        aa7.setOnClickListener(new CornerColorListener(this));
-        aa7.setOnTouchListener(new TouchAlphaListener(aa7));
-
-        final View aa8 = view.findViewById(R.id.sumiaoviewvv);
-        aa8.setOnClickListener(new ShowSketchDialogListener(this));
-        aa8.setOnTouchListener(new TouchAlphaListener(aa8));
-
-        final View aa9 = view.findViewById(R.id.tupianbuttonvv);
-        aa9.setOnClickListener(new InsertPictureClickListener(this));
-        aa9.setOnTouchListener(new TouchAlphaListener(aa9));
-        final View aa10 = view.findViewById(R.id.resetviewvv);
-        aa10.setOnClickListener(new ResetClickListener(this));
-        aa10.setOnTouchListener(new TouchAlphaListener(aa10));
+        // Every tool button is wired through wireToolButton, which sets the click listener and the
+        // press feedback together. Wire new buttons the same way, so that none is left without
+        // feedback.
+        // Curves and outlined shapes.
+        wireToolButton(view, R.id.quxianbuttonvv, new OpenCurveClickListener(this));
+        wireToolButton(view, R.id.quxian2buttonvv, new ClosedCurveClickListener(this));
+        wireToolButton(view, R.id.zhixianbuttonvv, new LineSelectListener(this));
+        wireToolButton(view, R.id.juxingbuttonvv, new RectSelectListener(this));
+        wireToolButton(view, R.id.yuanxingbuttonvv, new YuanxingClickListener(this));
+        // Filled shapes.
+        wireToolButton(view, R.id.shixinjuxingbuttonvv, new FilledRectSelectListener(this));
+        wireToolButton(view, R.id.shixinyuanxingbuttonvv, new FilledOvalSelectListener(this));
+        // Eyedropper, text, spray and both erasers.
+        wireToolButton(view, R.id.tiquyansebuttonvv, new EyedropperSelectListener(this));
+        wireToolButton(view, R.id.wenzibuttonvv, new AddTextClickListener(this));
+        wireToolButton(view, R.id.youqitongbuttonvv, new YouqitongClickListener(this));
+        wireToolButton(view, R.id.xiaochubuttonvv, new OpenEraserClickListener(this));
+        wireToolButton(view, R.id.xiaochu2buttonvv, new ClosedEraserClickListener(this));
+        // Cut and copy.
+        wireToolButton(view, R.id.jianqievv, new CutClickListener(this));
+        wireToolButton(view, R.id.fuzhivv, new CopyClickListener(this));
+        
+        // Adjust, invert and transparency.
+        wireToolButton(view, R.id.lvjingviewvv, new ShowAdjustDialogListener(this));
+        wireToolButton(view, R.id.fanseviewvv, new InvertClickListener(this));
+        wireToolButton(view, R.id.toumingduviewvv, new ShowTransparencyDialogListener(this));
+        
+
+        wireToolButton(view, R.id.niuquviewvv, new MeshResetListener(this));
+        wireToolButton(view, R.id.koutuviewvv, new CornerColorListener(this));
+
+        wireToolButton(view, R.id.sumiaoviewvv, new ShowSketchDialogListener(this));
+
+        wireToolButton(view, R.id.tupianbuttonvv, new InsertPictureClickListener(this));
+        wireToolButton(view, R.id.resetviewvv, new ResetClickListener(this));
         
         // 当前工具对应的按钮文字标红
         if (currTool.getClass().getSimpleName()
@@ -222,4 +187,22 @@
         
     }
 
+    /**
+     * Wires one tool button: sets its click listener and gives it press feedback.
+     * The feedback listener is built from the very view it is attached to, so a press always
+     * shows on the button that is touched.
+     *
+     * @param root the inflated popup layout
+     * @param buttonId id of the button; it must exist in both the landscape and the portrait
+     *            layout, because the lookup result is used without a null check
+     * @param clickListener what the button does when it is clicked
+     */
+    private static void wireToolButton(final View root, final int buttonId,
+            final View.OnClickListener clickListener)
+    {
+        final View button = root.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(new TouchAlphaListener(button));
+    }
+
 }
